Guide search starts a new lookup on every change to the search field, so typing a word quickly also searches for each unfinished prefix. Wait until typing pauses briefly before searching, so only the text the user settled on is looked up. Emptying the field should still clear the results without that wait.

Today afterTextChanged passes the trimmed text straight to search, so each change to the field is acted on at once. For an empty query, search only detaches the list's adapter and hides the no-results view, which is cheap. For anything else it probably runs a query against the guide's index through the search adapter. Someone typing "map" therefore triggers search("m"), search("ma") and search("map"), and the first two are almost always wasted. They probably also make the list flicker through results nobody asked for.

I want to hold the latest text and search for it only once the field has been quiet for 300 milliseconds. resultsHandler already lives on the activity and, as far as I know, is bound to the main looper, so it can carry the delayed work without a second handler or a timer thread. A posted Runnable is run by the handler as a callback and does not reach its message handling, so it cannot be mistaken for a results message. A minimum query length would be simpler, but it would make short searches impossible and would still fire for every later letter. search itself can stay as it is, because the only thing that changes is when it is called.

With the delay, typing "map" with less than 300 milliseconds between letters replaces the pending query twice, and only search("map") runs, 300 milliseconds after the last letter. Clearing the field sets the pending query to empty text and posts with a delay of 0, so the results go on the next pass of the main looper and any waiting search is dropped. A lookup that has already started is not cancelled by this and may still deliver its results afterwards, as it probably can today. A search still waiting when the screen closes has no one to show results to, so onDestroy has to remove it.

A test should advance the main looper and check three things: several quick changes lead to one lookup with the final text, nothing is looked up before the 300 milliseconds have passed, and emptying the field clears the list without the wait and leaves no earlier query to fire. The guide header's search button and the search menu item both open this screen through start, whose signature is unaffected, so neither caller needs to change.

@@ -42,6 +42,12 @@
         }
     };
 
+    /** How long typing has to pause before the typed text is searched for. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private String pendingQuery;
+    private final Runnable pendingSearch = () -> search(pendingQuery);
+
     public static void start(Activity activity, long guideId) {
         Intent intent = new Intent(activity, SearchableActivity.class);
         new GuideParams((int) guideId).setAsExtras(intent);
@@ -77,9 +83,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                resultsHandler.removeCallbacks(pendingSearch);
+                pendingQuery = s.toString().trim();
+                // Emptying the field clears the results without waiting for a pause
+                resultsHandler.postDelayed(pendingSearch, pendingQuery.isEmpty() ? 0 : SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultsHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void search(String query) {
